Long item lines on the CF-e receipt break in the middle of words. The item text (number, code, description, quantity, unit, unit price and approximate taxes) is built as one string. When it is longer than the paper width, it is sent whole, and the printer splits it wherever the column limit falls. SAT descriptions can be long, so this happens often and the extract becomes hard to read.

Item text longer than the line width should break at spaces so that no line is wider than the paper. The item value should stay in its column on the last line whenever it fits there. Items that already fit must print exactly as they do today.

PreencheLinhaProduto builds a single string for the item. That string is the three-digit item number, the product code, the description, the quantity with a comma, the unit, " X " and the formatted unit price. When vItem12741 was read, the formatted approximate tax in parentheses follows. The method then checks only one thing about the length. If the string reaches PosValor, a "\n" and PosValor spaces are appended so the value starts on a fresh line. Otherwise the string is padded to PosValor. Either way, the value is right-justified in largura - PosValor columns. Nothing compares the text with largura itself.

That gap is where the problem lives. A text of 71 characters on a 48-column receipt is handed over as one 71-character run. The printer then probably wraps it at column 48 on its own, regardless of word boundaries. With a description such as "ARROZ PARBOILIZADO TIPO 1 PACOTE 5KG", the break lands inside "PACOTE". The caller appends the returned characters straight into the receipt, so nothing downstream fixes this.

Take a concrete case with largura 48 and PosValor 36. The text is "001 7891234567890 ARROZ PARBOILIZADO TIPO 1 PACOTE 5KG 1,000 UN X 25,90", which is 71 characters. Today the method returns those 71 characters, a line break, 36 spaces and the value right-aligned in 12 columns. On paper that probably becomes "001 7891234567890 ARROZ PARBOILIZADO TIPO 1 PACO", then "TE 5KG 1,000 UN X 25,90", then a third line holding only the value.

With the change, the text is broken at the last space that still fits in 48 columns. Here that space is at index 43, so the first line is "001 7891234567890 ARROZ PARBOILIZADO TIPO 1" (43 characters). The rest is "PACOTE 5KG 1,000 UN X 25,90", which is 27 characters. That is shorter than PosValor, so it is padded to 36 and the value goes in the last 12 columns of the same line. The item takes two clean lines instead of three, and no word is split.

I want a small private helper that takes the text and a width and returns the lines. While the remaining text is longer than the width, it looks for the last space at or before index largura using lastIndexOf(' ', largura). Finding a space exactly at index largura means the first largura characters fit exactly, which is correct. The line is cut there, and the single space at the break is dropped so the next line does not start with it. If no such space exists, or the only one is at index 0, the word alone is longer than the line. In that case the helper cuts hard at largura, because there is no better place. The leftover text always becomes the last element, so the list is never empty.

I deliberately scan by character positions instead of splitting on spaces and rejoining words. Splitting would collapse runs of spaces. Those runs do occur: an empty cProd, for example, gives "001  ARROZ" with two spaces. Collapsing them would change the output of items that fit today. With the position-based scan, a text no longer than largura never enters the loop, comes back as one element and is used unchanged.

In PreencheLinhaProduto, the string building and the optional tax part stay as they are. The finished str goes through the helper. Every line except the last is written out followed by "\n". The old PosValor rule then applies only to the last line. If that line reaches PosValor, it is written, followed by a break and PosValor spaces. Otherwise it is padded to PosValor. The right-justified value and the two adjustment lines for vDesc and vOutro come after that, exactly as now.

Texts that fit need to behave identically, so I check both existing cases. A 20-character text yields a single line, which is padded to 36 and followed by the value. A 40-character text is still one line, because it is not longer than 48. It reaches PosValor, so it gets the break, 36 spaces and the value. That is the same result as before, since str starts empty and only the last line is written. The code comment already uses these two examples, and both stay true. I extend it with the long case.

A guard is needed for widths that make no sense. If largura is zero or negative, lastIndexOf and substring would either loop forever or throw. The helper therefore returns the text as a single line whenever largura is not positive. That reproduces today's output for such calls instead of failing.

I considered wrapping to PosValor instead of largura, so the value would always share the last line. That wastes the columns to the right of PosValor on every line but the last, and makes long items taller than they need to be. It would also change items that are between PosValor and largura long and print fine today. Wrapping to the full paper width and keeping the existing "value drops to the next line" rule for the last line changes the fewest receipts. It still fixes the broken words.

The value itself keeps today's limitation. It is right-justified in largura - PosValor columns without cutting, so a value wider than that column still runs past largura. The comment says so already, and this task does not touch it. The two adjustment lines also stay as they are. Their labels are fixed and short, and they already put the amount in the same column.

Some edge cases remain. A line can end with spaces when the text holds several spaces in a row before a break point. This is harmless on paper. If the text ends in a space that falls exactly at a break, the last line can be empty. It is then padded to PosValor and carries the value, which is still a sensible layout. A single word longer than the paper, such as a long product code, is cut into pieces of exactly largura characters, matching what the printer would have done anyway.

The header comment says PreencheLinhaProduto formats an item as receipt text. It should now also say that long item text is broken at spaces to fit the paper width. The method's own javadoc needs the same note. ArrayList is already imported, so no new import is needed. The public signature and the returned char[] type do not change, so the receipt code that calls it per product keeps working.

A test should pin down four things. First, a text no longer than largura comes back byte for byte as before, both below and above PosValor, including one with a double space. Second, the 71-character example gives the two lines described above, with the value on the second. Third, a long text whose last fragment reaches PosValor still pushes the value to its own line after PosValor spaces. Fourth, a word longer than largura is cut at exactly largura, and largura of 0 returns the unwrapped text without hanging.

@@ -4,7 +4,8 @@
  * PreencheOBJ with step numbers 0, 1, 2 and so on. Each step reads one part of the document
  * through the inherited getValue, getProp or getList path reads and stores it through the matching
  * setter. PreencheLinhaProduto later formats one stored item as receipt text, using FormatarMoeda
- * for every amount. Until ConstruirObj runs, every getter returns "" and both lists are empty.
+ * for every amount; item text longer than the paper width is broken at spaces so that no word is
+ * split by the printer. Until ConstruirObj runs, every getter returns "" and both lists are empty.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -139,6 +140,43 @@
 		if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
 			return no.getFirstChild().getNodeValue();
 		return "";
+	}
+
+	/**
+	 * Quebra o texto em linhas de no maximo largura caracteres, de preferencia nos espacos
+	 */
+	private ArrayList<String> quebrarTexto(String texto, int largura)
+	{
+		ArrayList<String> linhas = new ArrayList<String>();
+		// A width that is not positive cannot be honoured; the text is kept on one line as it is.
+		if(largura <= 0)
+		{
+			linhas.add(texto);
+			return linhas;
+		}
+		// Positions are scanned instead of splitting into words, so a text that already fits is
+		// returned unchanged, inner runs of spaces included.
+		String resto = texto;
+		while(resto.length() > largura)
+		{
+			// A space at index largura means the first largura characters fit exactly.
+			int corte = resto.lastIndexOf(' ', largura);
+			if(corte <= 0)
+			{
+				// A single word wider than the line has nowhere better to break.
+				linhas.add(resto.substring(0, largura));
+				resto = resto.substring(largura);
+			}
+			else
+			{
+				// The space at the break is dropped so the next line does not start with it.
+				linhas.add(resto.substring(0, corte));
+				resto = resto.substring(corte + 1);
+			}
+		}
+		// The list always ends with the remaining text, even when it is empty.
+		linhas.add(resto);
+		return linhas;
 	}
 
 	/**
@@ -355,6 +393,7 @@
 	/**
 	 * Linha do item no extrato: numero, codigo, descricao, quantidade, unidade, valor unitario e
 	 * tributos aproximados; o valor do item fica alinhado a direita a partir da coluna PosValor.
+	 * Texto maior que largura e quebrado nos espacos, e o valor vai na ultima linha quando cabe.
 	 * Desconto e acrescimo sobre o item vao em linhas proprias.
 	 */
 	@Override
@@ -366,15 +405,23 @@
 		// The approximate tax is printed only when step 16 found vItem12741 for this item.
 		if(!prod.GetValorAproxTributos().isEmpty())
 			str += " (" + FormatarMoeda(prod.GetValorAproxTributos()) + ")";
+		// A text that fits in largura stays one line exactly as built; a longer one is broken at
+		// spaces, and only its last line is measured against PosValor.
+		ArrayList<String> linhas = quebrarTexto(str, largura);
+		String ultima = linhas.remove(linhas.size() - 1);
+		str = "";
+		for(String linha : linhas)
+			str += linha + "\n";
 		// Quando nao cabe antes do valor, o valor desce para a linha seguinte
-		if(str.length() >= PosValor)
-			str += "\n" + Utilidades.leftJustified("", PosValor, ' ', false);
+		if(ultima.length() >= PosValor)
+			str += ultima + "\n" + Utilidades.leftJustified("", PosValor, ' ', false);
 		else
-			str = Utilidades.leftJustified(str, PosValor, ' ', false);
+			str += Utilidades.leftJustified(ultima, PosValor, ' ', false);
 		// Example with largura 48 and PosValor 36: a 20-character text is padded to 36 and the
 		// value right-aligned in the last 12 columns, while a 40-character text gets a line break
-		// and 36 spaces first. The value is not cut, so one wider than largura - PosValor runs
-		// past largura.
+		// and 36 spaces first. A 71-character text is first broken at its last space within 48
+		// columns; when the remaining part is shorter than 36 it is padded and takes the value.
+		// The value is not cut, so one wider than largura - PosValor runs past largura.
 		str += Utilidades.rightJustified(FormatarMoeda(prod.GetValorBrutoProduto()), largura - PosValor, ' ', false);
 
 		// Each adjustment line puts its label in the first PosValor columns and the signed amount
